The metered-connection promotion filter goes wrong in two situations. If the device clock is set back after a connection change, the recorded change lies in the future and the filter keeps passing until the clock catches up, far longer than configured. Very large second counts fail at once, although they ask for a very long period.

Judge the filter by the real age of the change. A change more than five seconds ahead of the clock should not pass; a smaller lead counts as just made. Huge values should mean a very long period. Ordinary values, the inclusive limit and failures on non-numeric text must stay as they are.

The present check adds the configured period to the recorded change time and asks whether the sum is at or after the current time. For a change in the past and a modest value that is the right question. It never asks whether the change really lies in the past, though, and it does its arithmetic in plain long operations that can wrap. Both weaknesses sit in the last few statements of evaluate, so that is where the rewrite belongs.

The clock case is the more likely one. Take a change recorded at 1,000,000 and the value "30", then set the clock back so that it reads 400,000. The present sum is 1,030,000, which is at least 400,000, so the filter passes, and it goes on passing until the clock moves beyond 1,030,000. That is 630 seconds of passing for a filter that asked for 30. Under the new lines the age is 400,000 minus 1,000,000, or -600,000, which is below -5,000, so the filter does not pass.

The arithmetic case shows up with large values. With "9223372036854776" the multiplication by 1000 goes past the largest long and wraps to a negative number, so a change made ten seconds ago fails a filter that asks for an enormous period. "9223372036854775" survives the multiplication, but adding a change time of 1,000,000 then wraps the sum. In both cases the author of the promotion gets the opposite of what the number says.

I work from the age instead: current time minus change time, compared with the period. For an age of zero or more this is the same inequality rearranged, so the inclusive limit holds. With the change at 1,000,000 and "30", a clock at 1,030,000 gives an age of 30,000 and still passes, while 1,030,001 gives 30,001 and fails, as today. The subtraction also removes the sum that could wrap. For the scaling I use TimeUnit.SECONDS.toMillis, which stops at the largest or smallest long where a product would wrap, so both large values above now pass for a recent change.

I could refuse every change that is ahead of the clock, but that is too strict. Automatic time correction can move a clock back by a moment, and a change made just before would then fail until the clock caught up. So I allow a lead of up to five seconds and treat such a change as having age zero. The other route is a clock that never runs backwards, but the recorded time comes from the event manager and is probably wall-clock time, so both sides would have to move together. That is a wider change than this filter needs.

The allowance does not cure everything. In the example above, once the clock climbs back to 995,000 the change is again within five seconds and the filter passes until 1,030,000. From two wall-clock readings alone I cannot tell that moment from a genuinely fresh change. The wrongful stretch shrinks from 630 seconds to 35, and I would rather accept that than invent state to remember an earlier setback.

Negative values deserve a word. Today "-5" can pass only when the change is at least five seconds ahead of the clock. With the age floored at zero, a negative period can never pass, which fits the meaning of a maximum age. The value "0" still passes at the very moment of the change, and it also passes while the change is slightly ahead, as it does now.

The failure behaviour should not move. The null check stays in front of everything, the change time and the clock are still read before the value is parsed, and Long.parseLong still throws NumberFormatException for text that is not a number. The injector and the multibind provider obtain the filter through getInstance with an injector, and neither that method nor the constructor has to change. The descriptions at the top and on the class do need to mention the clock rule, since a plain "within the configured number of seconds" leaves it out.

Tests should fix the change time at 1,000,000 with "30" and move the clock: 1,030,000 passes, 1,030,001 fails, 995,000 passes, 994,999 fails and 400,000 fails. A second group should hold the clock ten seconds after the change and check that both large values pass, that "-5" fails, and that non-numeric text still throws. It is also worth checking what the event manager reports before any change has happened; if that is zero, a value longer than the whole clock reading will pass, which an extremely large value now does as well.

@@ -2,7 +2,8 @@
  * Decides whether a promotion's contextual filter passes by comparing the time of the last
  * connection change, read from the event manager, with the clock's current time. The filter's
  * value is a number of seconds, scaled to milliseconds, that sets how long after the change the
- * filter keeps passing. getInstance builds a new instance on every call, wiring in the event
+ * filter keeps passing. A change time well ahead of the clock does not pass, because its age is
+ * unknown. getInstance builds a new instance on every call, wiring in the event
  * manager and the system clock from the injector.
  */
 package com.facebook.quickpromotion.filter;
@@ -16,13 +17,20 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 /**
  * Passes if the metered connection state changed within the configured number of seconds.
+ *
+ * <p>The clock can be set back after a change is recorded, which leaves the change in the future.
+ * A small lead counts as a change made just now; a larger one does not pass.
  */
 public class SecondsSinceMeteredConnectionChangedFilter extends AbstractContextualFilterPredicate {
+
+  // How far the clock may be behind the recorded change for the change to count as just made.
+  private static final long MAX_CLOCK_SETBACK_MS = 5000L;
 
   private final Clock clock;
   private final QuickPromotionEventManager eventManager;
@@ -63,12 +71,30 @@
 
     long timeOfLastNetwork = eventManager.getLastConnectionChangeTime();
     long now = clock.now();
+    long maxAgeMs = parseMaxAgeMs(contextualFilter.value);
+    return isRecentChange(timeOfLastNetwork, now, maxAgeMs);
+  }
 
-    // Long.parseLong throws NumberFormatException for non-numeric text; for example "30" becomes
-    // 30000.
-    long maxAgeMs = Long.parseLong(contextualFilter.value) * 1000L;
+  /**
+   * Scales the filter's value from seconds to milliseconds; for example "30" becomes 30000.
+   * Long.parseLong throws NumberFormatException for non-numeric text. A product too large for a
+   * long stops at the largest long instead of wrapping to a negative number.
+   */
+  private static long parseMaxAgeMs(String value) {
+    return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+  }
+
+  /**
+   * Tells whether the change is at most maxAgeMs old at the time now.
+   */
+  private static boolean isRecentChange(long changeTime, long now, long maxAgeMs) {
+    long ageMs = now - changeTime;
+    if (ageMs < -MAX_CLOCK_SETBACK_MS) {
+      // The clock was set back since the change, so the real age is unknown.
+      return false;
+    }
     // Inclusive bound: with the change at 1,000,000 and value "30", this holds up to and including
-    // now = 1,030,000.
-    return (timeOfLastNetwork + maxAgeMs) >= now;
+    // now = 1,030,000. A change slightly ahead of the clock has age zero.
+    return Math.max(ageMs, 0L) <= maxAgeMs;
   }
 }
